The favorites on the sleep assistant screen are only read once, at the end of a load. If the favorites sync fails, the list comes up empty, although this user's favorites are still in the local cache. A favorite added or removed elsewhere does not appear until the screen is entered again, and a change of account leaves the previous user's rows in place.

The list should follow the signed-in user's cached favorites, survive a failed sync with the error still reported, and clear on sign-out or account change. Every favorite shown must remain playable.

In `loadAll` the favorites branch calls `syncFavorites(userId, null)` and then, inside `.map`, takes the first 30 rows of `observeCachedFavorites(userId).first()`. `map` on a `Result` only runs for a success, so a failed sync means the cache is never consulted. Further down, `favoriteResult.getOrNull().orEmpty()` turns that failure into an empty list, and the final `copy` writes it into `favoriteItems`. A screen that showed favorites a moment ago therefore loses them after one failed refresh, even though the repository may still hold every row locally.

The second weakness comes from the same `first()`. `observeCachedFavorites` returns a flow, but only a single value of it is ever used. Whatever happens to the cache after that moment has no route into `uiState` until `loadAll` runs again, and `loadAll` runs on `OnEnter`. The route composable sends `OnEnter(mode)`, and any other event, to `onEvent`, so a change made while the screen stays open goes unnoticed. The same holds when the session moves to another user or signs out.

The natural fix is to treat the cache as the source of the favorites list and the sync as something that merely refreshes the cache. `init` already starts collectors that keep the VIP flag and the playing item current, so a third one belongs next to them. It maps `sessionFlow` to a user id, using the same rule as `loadAll` that zero or below means signed out, applies `distinctUntilChanged`, and collects that user's cache for as long as the id holds.

A smaller fix would be to read the cache in `loadAll` whether or not the sync succeeds. That repairs the failed sync, but the list would still be a snapshot, and an account change would still leave the wrong rows on screen. Once a collector exists, it covers the failed sync without extra code: the failure simply publishes nothing, and the rows already in the state remain.

For the user switch I use `collectLatest`. When the id changes, it cancels the block that collects the previous user's cache and starts again with the new id. The first step of the block is to empty the favorites, so the old rows do not linger while the new cache is being read, and for a signed-out session that clearing is all that happens. `flatMapLatest` would do the same switching, but it needs an experimental opt-in and makes the immediate clearing less obvious.

The delicate part is `selectionMap`. `ClickListItem` resolves a row through its `stableKey`, so a favorite row without an entry there would only produce the unavailable toast. Today `loadAll` builds one map for all three lists and replaces the whole map at the end. With two independent writers, that replacement would delete the favorites' entries while their rows stay visible, which is worse than the present behaviour.

Each writer therefore has to replace only its own entries. Favorite keys already start with `favorite_`, so I turn that text into a constant, use it in the key builder and let both sides filter on it. `loadAll` takes its new recommend and recent entries and adds the favorite entries from the current state. The favorites side drops the old `favorite_` entries and adds the new ones. Both merges happen inside `_uiState.update` against the state passed to the lambda, so favorites that arrive while the topics request is still pending are not lost.

The row mapping and the map merge go into one pure function on `SleepAssistantUiState`. It replaces `favoriteItems` and the favorite selections in a single `copy`, so no state can contain rows without selections or the reverse. It keeps the limit of 30 rows, and because it needs neither a coroutine nor a repository, it can be tested directly.

There is a timing detail on a first sync with an empty cache. The collector learns of the new rows only when the cache flow emits again, and that may happen after `loadAll` has set `isLoading` to false, so an empty list could flash up. To avoid this, a successful sync also reads the cache once and publishes the rows before the deferred completes. This second path can outlive an account change, because `loadAll` captured its `userId` earlier. The publishing function therefore compares the rows' user with the user that the collector currently follows, and it ignores rows that belong to anyone else.

That followed user id is a plain property. It must be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, so the collector can assign the property during construction, and an initializer placed after `init` would then reset it to null. No lock is needed, since all reads and writes of it happen in `viewModelScope`. If the collector has not yet seen the session when a sync completes, the extra publication is skipped and the collector delivers the rows itself.

`hasListReady` also needs care. At the start of a load it becomes true if any list has content, including favorites. Cached favorites can now arrive before the first `OnEnter`, and then the very first load would look like a reload while topics and history are still missing. I take favorites out of that condition. Nothing is lost on later loads, because the end of each load sets `hasListReady` to true and the flag is carried over.

Take a user with one cached favorite: `favoriteId` 7, `targetType` 2, `targetId` 40 and no `contentType`. Its key is `favorite_7_2_40_0`. If the sync fails, the present lines yield an empty `favoriteItems`, no entry under that key, and an error message, provided no earlier request failed. Under the new lines the collector has already published the row and its selection, the failing sync leaves both alone, `loadAll` carries the key over, and the error is reported as before. Now suppose 31 rows are cached and one of the first 30 is removed while the screen is open. At present the 30 old rows stay; with the collector the removed row disappears and the former 31st becomes the last one.

One thing remains to be checked in the repository. If `syncFavorites` clears the table and refills it in separate transactions, the cache flow could emit an empty list in between, and the screen would briefly show it. A single transaction would rule that out. The right place to repair that is the repository, so I do not add a delay here to hide it.

Tests should pin down the failed sync with a filled cache, expecting rows, selections and an error message together. Another should emit a changed cache list after the load and expect the rows and keys to follow, with the recommend and recent entries untouched. A third should switch the session from one user to another and then to signed out while a sync for the first user is pending, and expect none of the first user's rows afterwards. On the pure function, 31 entities should give 30 rows and 30 selections, and an empty list should remove only the keys with the `favorite_` prefix.

@@ -3,8 +3,9 @@
  * favorites in parallel. It turns them into section and list UI models and stores a
  * SleepAssistantSelectionUi for each one under a string key in selectionMap. Click events look up
  * that key to decide whether to launch a mix, start content playback, navigate or show a toast,
- * and one-off outcomes go out through the effect flow. Two collectors started in init keep the VIP
- * flag and the currently playing item in uiState current. The top-level mappers translate topic
+ * and one-off outcomes go out through the effect flow. Three collectors started in init keep the
+ * VIP flag, the currently playing item and the cached favorites in uiState current. The top-level
+ * mappers translate topic
  * DTOs, history DTOs and cached favorites into the shared target-type codes 1 to 6 declared at the
  * end.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -49,8 +51,9 @@
 
 /**
  * Screen state lives in one StateFlow and one-shot effects in a SharedFlow. Click handlers read
- * selections back from the current state, so a click only resolves to something playable after
- * loadAll has filled selectionMap.
+ * selections back from the current state, so a click only resolves to something playable once its
+ * entry is in selectionMap. loadAll writes the recommend and recent entries, and the favorites
+ * collector owns the favorite ones.
  */
 class SleepAssistantViewModel @Inject constructor(
     private val playHistoryRepository: PlayHistoryRepository,
@@ -73,12 +76,20 @@
     val effect: SharedFlow<SleepAssistantUiEffect> = _effect.asSharedFlow()
 
     /**
-     * Both collectors run in viewModelScope for the ViewModel's whole lifetime, independent of any
-     * loadAll call.
+     * User whose favorites uiState currently shows, or null when signed out. Only touched from
+     * viewModelScope. It is declared above init because the favorites collector started there may
+     * assign it during construction.
+     */
+    private var favoriteOwnerId: Long? = null
+
+    /**
+     * All collectors run in viewModelScope for the ViewModel's whole lifetime, independent of any
+     * loadAll call. Cached favorites can therefore reach uiState before the first OnEnter.
      */
     init {
         observeUserVipAccess()
         observeCurrentPlayingState()
+        observeFavoriteCache()
     }
 
     /**
@@ -119,21 +130,22 @@
     }
 
     /**
-     * Each call launches its own coroutine, and the state written by the last one to finish is
-     * what remains.
+     * Each call launches its own coroutine, and the topics and history written by the last one to
+     * finish are what remains. Favorites are only synced here; the list itself follows the local
+     * cache through observeFavoriteCache.
      */
     private fun loadAll(mode: SleepLaunchMode) {
         viewModelScope.launch {
             // hasListReady stays true if anything was already loaded, so the state can tell a
-            // reload apart from a first load while isLoading is true.
+            // reload apart from a first load while isLoading is true. Favorites do not count,
+            // because cached rows can arrive before any load has run.
             _uiState.update {
                 it.copy(
                     mode = mode,
                     isLoading = true,
                     hasListReady = it.hasListReady ||
                             it.recommendSections.isNotEmpty() ||
-                            it.recentItems.isNotEmpty() ||
-                            it.favoriteItems.isNotEmpty(),
+                            it.recentItems.isNotEmpty(),
                     errorMessage = null
                 )
             }
@@ -168,11 +180,15 @@
                 if (userId == null) {
                     Result.success(null)
                 } else {
-                    // Favorites are synced first, and then the first 30 rows of the local cache
-                    // are read. If the sync fails, the Result carries that error and the cache is
-                    // not read.
-                    favoriteRepository.syncFavorites(userId, null).map {
-                        favoriteRepository.observeCachedFavorites(userId).first().take(30)
+                    // The sync refreshes the local cache that observeFavoriteCache follows. The
+                    // synced rows are also published once here, so that they are in uiState before
+                    // isLoading turns false. If the sync fails, the Result carries that error and
+                    // the cached rows already shown stay.
+                    favoriteRepository.syncFavorites(userId, null).onSuccess {
+                        publishFavorites(
+                            userId = userId,
+                            entities = favoriteRepository.observeCachedFavorites(userId).first()
+                        )
                     }
                 }
             }
@@ -181,9 +197,10 @@
             val historyResult = historyResultDeferred.await()
             val favoriteResult = favoriteResultDeferred.await()
 
-            // Insertion-ordered map from each item's key to its selection. Recommend, recent and
-            // favorite keys use distinct prefixes, so one source cannot overwrite another; a
-            // repeated key within one source keeps the later entry.
+            // Insertion-ordered map from each recommend and recent item's key to its selection.
+            // Recommend, recent and favorite keys use distinct prefixes, so one source cannot
+            // overwrite another; a repeated key within one source keeps the later entry. Favorite
+            // entries are carried over from the current state in the update below.
             val selectionMap = linkedMapOf<String, SleepAssistantSelectionUi>()
             val recommendSections = topicsResult.getOrNull()?.topics.orEmpty().toHomeRecommendSections()
             recommendSections.forEach { section ->
@@ -198,11 +215,6 @@
                 selectionMap[item.stableKey] = dto.toSelectionUi()
                 item
             }
-            val favoriteItems = favoriteResult.getOrNull().orEmpty().map { entity ->
-                val item = entity.toPlayableContentListItem()
-                selectionMap[item.stableKey] = entity.toSelectionUi()
-                item
-            }
 
             // Only the first failure is reported, checked in the order topics, history, favorites.
             // Lists from the requests that succeeded are still published.
@@ -215,8 +227,9 @@
                     mode = mode,
                     recommendSections = recommendSections,
                     recentItems = recentItems,
-                    favoriteItems = favoriteItems,
-                    selectionMap = selectionMap,
+                    selectionMap = selectionMap + it.selectionMap.filterKeys { key ->
+                        key.startsWith(FAVORITE_KEY_PREFIX)
+                    },
                     isLoading = false,
                     hasListReady = true,
                     errorMessage = error?.let {
@@ -324,6 +337,39 @@
                     _uiState.update { it.copy(isVip = isVip) }
                 }
         }
+    }
+
+    /**
+     * Follows the signed-in user and mirrors that user's favorite cache into uiState, so a
+     * favorite added or removed elsewhere shows up without another OnEnter. collectLatest stops
+     * reading the previous user's cache as soon as the user id changes.
+     */
+    private fun observeFavoriteCache() {
+        viewModelScope.launch {
+            userSessionManager.sessionFlow
+                // Same rule as in loadAll: an id of zero or below counts as signed out.
+                .map { session -> session.userId.takeIf { it > 0L } }
+                .distinctUntilChanged()
+                .collectLatest { userId ->
+                    favoriteOwnerId = userId
+                    // The previous user's rows must not stay visible while the new cache is read.
+                    // For a signed-out session this is all there is to do.
+                    _uiState.update { it.withFavorites(emptyList()) }
+                    if (userId != null) {
+                        favoriteRepository.observeCachedFavorites(userId)
+                            .collect { entities -> publishFavorites(userId, entities) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ignores rows of any user other than the one currently followed. A sync started by loadAll
+     * can finish after the account has changed, and its rows must not replace the new user's.
+     */
+    private fun publishFavorites(userId: Long, entities: List<FavoriteCacheEntity>) {
+        if (userId != favoriteOwnerId) return
+        _uiState.update { it.withFavorites(entities) }
     }
 
     /**
@@ -512,11 +558,32 @@
 }
 
 /**
- * Same shape as the history row, but keyed by favoriteId under a favorite_ prefix.
+ * Replaces the favorite rows together with their selections, so no state holds a row without its
+ * selection. Only the first FAVORITE_LIST_LIMIT entities are used. Entries of selectionMap that
+ * belong to recommend or recent items are kept.
+ */
+internal fun SleepAssistantUiState.withFavorites(
+    entities: List<FavoriteCacheEntity>
+): SleepAssistantUiState {
+    val favoriteSelections = linkedMapOf<String, SleepAssistantSelectionUi>()
+    val items = entities.take(FAVORITE_LIST_LIMIT).map { entity ->
+        val item = entity.toPlayableContentListItem()
+        favoriteSelections[item.stableKey] = entity.toSelectionUi()
+        item
+    }
+    val otherSelections = selectionMap.filterKeys { key -> !key.startsWith(FAVORITE_KEY_PREFIX) }
+    return copy(
+        favoriteItems = items,
+        selectionMap = otherSelections + favoriteSelections
+    )
+}
+
+/**
+ * Same shape as the history row, but keyed by favoriteId under FAVORITE_KEY_PREFIX.
  */
 private fun FavoriteCacheEntity.toPlayableContentListItem(): PlayableContentListItemUi {
     return PlayableContentListItemUi(
-        stableKey = "favorite_${favoriteId}_${targetType}_${targetId}_${contentType ?: 0}",
+        stableKey = "${FAVORITE_KEY_PREFIX}${favoriteId}_${targetType}_${targetId}_${contentType ?: 0}",
         targetType = targetType,
         targetId = targetId,
         contentType = contentType,
@@ -735,3 +802,14 @@
 private const val TARGET_TYPE_AUDIO = 4
 private const val TARGET_TYPE_USER_COMBINATION_SOUND = 5
 private const val TARGET_TYPE_TEMP_SOUND_MIX = 6
+
+/**
+ * Marks the selectionMap entries that belong to favorites. loadAll and withFavorites both filter
+ * on it to leave each other's entries alone, so no other key may start with it.
+ */
+private const val FAVORITE_KEY_PREFIX = "favorite_"
+
+/**
+ * Largest number of cached favorites shown in the list.
+ */
+private const val FAVORITE_LIST_LIMIT = 30
